A map marker gets its type and name only in the constructor that takes them. A view made by one of the three standard constructors, including one declared in a layout file, stays an empty LinearLayout for good. A marker already on screen cannot change either, so a new type or name means a new view. Callers should be able to give any marker a type and a name at any time, and as often as they like. The result must look like a freshly built marker of that type, with nothing left over from the previous style. Existing constructors must behave as they do now.

Today initView is private, and the constructor taking type and name is its caller. The standard constructors go to the superclass without inflating anything, which is why the header comment says they produce an empty LinearLayout. A layout file can therefore declare this view, but nothing can fill it afterwards. I want one public method, setMarker, that works on both an empty view and a view that is already styled.

Making initView public is not enough. It calls inflate with this as the root, so a second call adds a second set of children next to the first one. The text and style would then probably land on only one of the two sets, while both are displayed. The layout has to be inflated once per view, and later calls have to reuse those children.

Reusing the children brings a second problem, because each branch of the when sets only what differs from the layout. The comment on type 1 says that it only swaps the ivMarker image and leaves the rest alone. The else branch hides ivMarker and never shows it again, and it also replaces the ivBottom image and the markerView background. If type 1 followed the else style on the same children, ivMarker would stay hidden and the label would keep the plant background. The header also says that the type can turn the label by 180 degrees, so rotation can be left over in the same way.

I could write every property out in every branch, but type 1 relies on values that live in the layout file, and copying them into Kotlin would let the two drift apart. I could also remove all children and inflate again. That would throw away any children a layout file puts inside the view, and the synthetic references probably cache the views they found, so they could point at detached ones. Instead I record the relevant values right after inflating and put them back before a new type is applied. The branches then always start from the state they were written for, and none of them needs to change.

The recorder, captureLayout, returns a function that restores the values, and restoreLayout holds that function. A null restoreLayout also tells initView that the layout is not inflated yet, so no separate flag is needed. The recorded values are the three icon visibilities, the images of ivTop and ivBottom, the background, padding and rotation of markerView, and the rotation and gravity of tvContent. I leave out the ivMarker image because type 1 sets it itself and the other types hide that view. Padding is there because Android takes over a drawable's own padding when it becomes a background. It must be restored after the background, since setting the background can overwrite it.

Take a view built with MapMarkerView2(context, null). Today its childCount is 0 and stays 0 unless the caller adds children. After setMarker(1, "Gate") it holds the inflated layout with "Gate" in tvContent. Next take MapMarkerView2(context, 4, "Plant"), which uses the else branch, so ivMarker is GONE. Today it stays that way. After setMarker(1, "Gate"), ivMarker has its layout visibility again, markerView has its layout background, and the text is "Gate".

For the existing constructor nothing changes in the result: restoreLayout is null on the first call, so the layout is inflated, recorded and styled in that order. In setMarker I give type no default. Otherwise a caller who only wants to rename a plant marker could turn it into type 1 without noticing. If a map library draws the view into a bitmap, the caller probably has to hand the view over again after setMarker; that still has to be checked where markers are used.

A test should call setMarker twice on one view and check that childCount does not grow. It should also move one view through several types, ending with type 1, and compare visibility, background, padding, rotation and gravity with a new type 1 marker. A third case should fill a view made by a standard constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a map marker by inflating a fixed layout into itself and styling it from a numeric type
- * code. Only the constructor taking type and name inflates and fills the layout, so the three
- * standard constructors produce an empty LinearLayout. The type decides which icon view shows,
+ * code. The constructor taking type and name inflates and fills the layout at once, while the three
+ * standard constructors produce a LinearLayout that stays empty until setMarker is called.
+ * setMarker can also restyle a filled marker. The type decides which icon view shows,
  * which drawable backs the label, and whether the label is turned 180 degrees.
  */
 package com.zenvevel.common.widget
@@ -16,6 +17,9 @@
 
 //地图打卡点，地点标记
 class MapMarkerView2 : LinearLayout {
+    // Puts the children back to what the layout defines; null until the layout is inflated.
+    private var restoreLayout: (() -> Unit)? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -24,10 +28,22 @@
         initView(context, type, name)
     }
 
+    // Gives the marker a type and name, whether it is still empty or already shows another type.
+    fun setMarker(type: Int, name: String) {
+        initView(context, type, name)
+    }
+
     private fun initView(context: Context, type: Int, name: String) {
-        // Passing this as the root attaches the layout's children to this view, and this must run
-        // before tvContent, ivMarker and the other synthetic references are touched.
-        inflate(context, R.layout.map_marker_layout2, this)
+        val restore = restoreLayout
+        if (restore == null) {
+            // Passing this as the root attaches the layout's children to this view, and this must
+            // run before tvContent, ivMarker and the other synthetic references are touched.
+            inflate(context, R.layout.map_marker_layout2, this)
+            restoreLayout = captureLayout()
+        } else {
+            // A type sets only what differs from the layout, so undo the previous type first.
+            restore()
+        }
         tvContent.text = name
         when (type) {
             // Type 1 only swaps the ivMarker image and leaves every visibility, background and
@@ -65,4 +81,32 @@
             }
         }
     }
+
+    // The ivMarker image is left out: type 1 always sets it and the other types hide the view.
+    private fun captureLayout(): () -> Unit {
+        val markerVisibility = ivMarker.visibility
+        val topVisibility = ivTop.visibility
+        val topImage = ivTop.drawable
+        val bottomVisibility = ivBottom.visibility
+        val bottomImage = ivBottom.drawable
+        val label = markerView.background
+        val padding = intArrayOf(markerView.paddingLeft, markerView.paddingTop,
+                markerView.paddingRight, markerView.paddingBottom)
+        val labelRotation = markerView.rotation
+        val textRotation = tvContent.rotation
+        val textGravity = tvContent.gravity
+        return {
+            ivMarker.visibility = markerVisibility
+            ivTop.visibility = topVisibility
+            ivTop.setImageDrawable(topImage)
+            ivBottom.visibility = bottomVisibility
+            ivBottom.setImageDrawable(bottomImage)
+            markerView.background = label
+            // Setting a background can replace the padding, so the padding comes after it.
+            markerView.setPadding(padding[0], padding[1], padding[2], padding[3])
+            markerView.rotation = labelRotation
+            tvContent.rotation = textRotation
+            tvContent.gravity = textGravity
+        }
+    }
 }
